The comment points tests prove less than their names say. The logout case gives up quietly after ten seconds, so it still passes if the comment's points request never reaches the server, and it never checks what became of the points. The comment case never looks at the total beforehand, and nothing checks that only the commenting reader is credited. Please make a missing request fail the logout case. Also cover the starting total, a second reader on the same device, and the points still being there after the next login. Every check made today should stay.

The logout case is the weakest of the points tests. It loops while the request log has no POST ending in /private/points and stops after 10_000 milliseconds, but nothing after the loop asks which of the two conditions ended it. It then logs out, waits for the running calls to reach 0, idles the main looper and finishes. Its own comment says that it passes if nothing throws.

Take a run in which modifyPoint2 sends nothing. Under the present lines noneMatch stays true for ten seconds, the clock ends the loop, the logout happens, runningCallsCount is already 0, and the test is green without ever having produced the situation it is named after. Under the new lines the count of points requests is 0 before the comment and still 0 when the clock runs out, so the assertion that it has grown fails, with a message about the request.

There is a second, quieter hole in that loop. It matches any points request in the log, including one sent before the comment. If the log already holds one such line, noneMatch is false on the first look and the loop ends at once, perhaps before the comment's own request is out. Counting first fixes this: with 1 before, the loop goes on while the count is 1 and ends when it becomes 2. I don't know that the login or the task list fetch sends such a request today, but the test should not depend on that.

I considered replacing the hand-written loop with until, which the rest of these tests use. I decide against it. The loop exists so that the reply is not handled before the logout, and until probably runs the main looper between its polls, because the other waits here depend on callbacks arriving. Using it would let the reply handlers run while the reader is still logged in, which is exactly the order this case must avoid. So the plain sleep stays, and I say why in the comment beside it.

The comment case has a different gap. It sends the comment's points and then polls getPoint until the total is 2. If the reader already had 2 points at login and the comment's request were dropped, the present lines would read 2 and pass. The trailing comment there says the task gives +2, so a final total of 2 only makes sense from a start of 0. I want that start checked, not assumed. With the new lines, an account already at 2 never reports 0, and the test stops at the first wait.

For the starting check I can use the same polling as for the final one. The holder begins at -1, which means no reply yet, so waiting for 0 cannot succeed before the server has answered. A total also has no reason to fall back to 0 within a test, so a wait for 0 is as strict in practice as a single read. That lets one helper, awaitPointTotal, serve every place that needs a total, and I don't need a second way of reading it.

Each call of that helper makes its own array and its own UserLogic. This matters because the polling asks again on each round, so a few replies can still be on their way when a wait ends. Such a late reply writes into the array of the wait that has finished, where nobody looks any more. With one shared field, an old reply for the first reader could be taken for the second reader's total.

Errors keep the treatment they get now: launchDataError does nothing and the next round asks again. I could make the first error fail the test, but that would change how tolerant the existing check is, and a call that keeps failing already prevents the wait from ever being satisfied. I only add a comment there so that the empty body reads as intended.

The new case covers who is credited. The first reader gets ready, comments and reaches 2; then a second reader logs in by phone on the same device, and that reader's total must be 0. A server that credited the wrong account, or an app that went on using the first reader's login after the switch, would report 2 here, and the wait for 0 would fail. This assumes that a newly logged-in phone reader starts with no points. That is probably so, since the first reader has to start at 0 for the existing total of 2 to add up, but it still has to be confirmed when the test runs.

The order in that case is deliberate. I have the ordinary login first and the phone login second, so the points task list that modifyPoint2 relies on is fetched for the reader who comments. The second reader fetches no task list and posts nothing, because the case is about that reader having done no task. Waiting for 2 before the switch also makes certain that the first reader's request has been credited before anyone else logs in.

For the logout case, not crashing is a fair minimum, but the reader will care more about the points. The server has the request before the logout, so the comment has been earned. Once the calls have finished and the looper is idle, I log the same reader in again and wait for a total of 2. This comes last on purpose, so that the existing check, that the reply handlers run without throwing after the logout, is made in full before any new login could hide a problem. The sentence saying the test passes if nothing throws stops being true, so I reword it.

Three tests now need the same preparation: the config check, the login, the task list fetch and the wait until task 9 is in the local table. Two of them spell it out already, and a third copy would make it easy for the order to drift. I move it into readyToEarn with its comments about which screen does what, since the order is the important part. The task number and its 2 points get names, because both now appear in several places and a bare 9 says little.

I leave modifyPoint2 itself in each test and do not hide it in the preparation. In the logout case the count of requests must be taken between getting ready and sending the comment, and in the comment case the starting total belongs in the same gap. The logout case also avoids asking for the total before the comment, since I have not checked whether getPoint uses the same path; if it did, its request would be counted as the comment's.

What these tests should pin down is then clear: a total of 0 before the comment and 2 after it, 0 for a reader who did nothing, a points request that really arrived before the logout, and 2 again at the next login. Nothing outside the tests has to change for this, and the existing waits for a total of 2 and for the calls to finish remain. The opening comments need a few words too, since they describe the order of steps and what the class covers.

@@ -2,8 +2,9 @@
  * Runs the points, invite and feedback screens against the ServerRule server under Robolectric.
  * setUp makes the app ready before each test. The points tests then log in and either watch the
  * points screen's sign-in dialog and task list, or call the logic classes directly in the order
- * the screens do. That order is the config check, the login, the task list fetch, and then
- * PointDao.modifyPoint2 after a comment. Results are polled with UserSteps.until, and network
+ * the screens do. That order is the config check, the login and the task list fetch, all three in
+ * readyToEarn, and then PointDao.modifyPoint2 after a comment; awaitPointTotal asks for the total
+ * of whichever reader is logged in. Results are polled with UserSteps.until, and network
  * state is watched through the OkHttpUtils client's dispatcher and the server's request log.
  */
 package hk.zalnora.news.activity;
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in reader's points page signs in and lists the tasks; a comment earns its task points; an invite code is entered; feedback is sent. */
+/** A logged-in reader's points page signs in and lists the tasks; a comment earns its task points, for its writer only and across a logout; an invite code is entered; feedback is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndFeedbackTest {
     /**
@@ -54,6 +55,10 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The number of the 发表评论 task in the point table, and the points it earns. */
+    private static final int COMMENT_TASK = 9;
+    private static final int COMMENT_POINTS = 2;
 
     private Application app;
 
@@ -64,6 +69,43 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         UserSteps.appReady(app);
+    }
+
+    /** Logs the reader in and takes the steps the screens take before a comment can earn points. */
+    private void readyToEarn() throws Exception {
+        new SplashLogic().checkConfig(app); // as the tab screen does at start: the points tasks are switched on
+        UserSteps.logIn(app);
+        new UserLogic().getPointTaskList(app); // as the login screen does after a login
+        // Waits until the task is stored in the local point table, which modifyPoint2 updates.
+        until(() -> new PointDao(app).getPointTask(COMMENT_TASK) != null);
+    }
+
+    /** Calls getPoint on each round and ends once the logged-in reader's total is the expected one. */
+    private void awaitPointTotal(int expected) throws Exception {
+        // One-element array so the anonymous callback can hand back the point total; -1 means no
+        // reply yet. Each wait has its own, so a late reply to an earlier wait is not read here.
+        int[] points = {-1};
+        UserLogic logic = new UserLogic();
+        logic.setDelegate(new IListLaunch() {
+            @Override
+            public void launchData(Object data, Object action, Object extra) {
+                points[0] = ((UserPointDto) data).getData().getPoint();
+            }
+
+            @Override
+            public void launchDataError(ErrorInfo error) {
+                // the next round asks again
+            }
+        });
+        until(() -> {
+            logic.getPoint();
+            return points[0] == expected;
+        });
+    }
+
+    /** How many points requests the server has received so far. */
+    private long pointPosts() {
+        return server.server().requests().stream().filter(r -> r.startsWith("POST") && r.endsWith("/private/points")).count();
     }
 
     @Test
@@ -87,50 +129,42 @@
 
     @Test
     public void commentEarnsItsTaskPoints() throws Exception {
-        new SplashLogic().checkConfig(app); // as the tab screen does at start: the points tasks are switched on
-        UserSteps.logIn(app);
-        new UserLogic().getPointTaskList(app); // as the login screen does after a login
-        // Waits until task 9 is stored in the local point table, which the next step updates.
-        until(() -> new PointDao(app).getPointTask(9) != null);
-        new PointDao(app).modifyPoint2(9, "s05"); // as the comment screen does after a comment is posted
-        // One-element array so the anonymous callback can hand back the point total; -1 means no
-        // reply yet.
-        int[] points = {-1};
-        UserLogic logic = new UserLogic();
-        logic.setDelegate(new IListLaunch() {
-            @Override
-            public void launchData(Object data, Object action, Object extra) {
-                points[0] = ((UserPointDto) data).getData().getPoint();
-            }
+        readyToEarn();
+        awaitPointTotal(0); // nothing earned yet, so the total below is the comment's alone
+        new PointDao(app).modifyPoint2(COMMENT_TASK, "s05"); // as the comment screen does after a comment is posted
+        awaitPointTotal(COMMENT_POINTS);
+    }
 
-            @Override
-            public void launchDataError(ErrorInfo error) {
-            }
-        });
-        // Calls getPoint again on each round and ends once the server reports 2 points.
-        until(() -> {
-            logic.getPoint();
-            return points[0] == 2; // 发表评论 +2
-        });
+    @Test
+    public void commentPointsGoOnlyToTheReaderWhoCommented() throws Exception {
+        readyToEarn();
+        new PointDao(app).modifyPoint2(COMMENT_TASK, "s05");
+        awaitPointTotal(COMMENT_POINTS);
+        // Switches to a second reader on the same device, who has done no task.
+        UserSteps.logInByPhone(app, "13900000001");
+        awaitPointTotal(0);
     }
 
     @Test
     public void aLogoutBeforeTheCommentsPointsReplyDoesNotCrash() throws Exception {
-        new SplashLogic().checkConfig(app);
-        UserSteps.logIn(app);
-        new UserLogic().getPointTaskList(app);
-        until(() -> new PointDao(app).getPointTask(9) != null);
-        new PointDao(app).modifyPoint2(9, "s05");
-        // the reader logs out once the server has the request, before its reply is handled
-        for (long end = System.currentTimeMillis() + 10_000; server.server().requests().stream().noneMatch(r -> r.startsWith("POST") && r.endsWith("/private/points"))
+        readyToEarn();
+        long before = pointPosts();
+        new PointDao(app).modifyPoint2(COMMENT_TASK, "s05");
+        // the reader logs out once the server has the request, before its reply is handled; a plain
+        // sleep and not until, which may let the reply be handled while still logged in
+        for (long end = System.currentTimeMillis() + 10_000; pointPosts() == before
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
         }
+        assertTrue("the comment's points request should reach the server", pointPosts() > before);
         // Logs out while that call may still be in flight.
         UserLogic.removeUserLoginStatus(app);
         // Waits until the OkHttpUtils client has no running calls, then idles the main looper so
-        // the reply handlers run after the logout; the test passes if nothing throws.
+        // the reply handlers run after the logout; nothing may throw here.
         until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The comment was earned before the logout, so its points are there at the next login.
+        UserSteps.logIn(app);
+        awaitPointTotal(COMMENT_POINTS);
     }
 
     @Test
